When the server confirms a wishlist removal with status "1" but its reply lacks a usable "count", the row stays on screen, the counter is not updated and no message appears, even though the product is gone on the server. The list should always drop a confirmed removal and keep the counter sensible.

In the success branch of the removal response, the handler first reads the new wishlist size with jsonObject.getInt("count"). Only after that does it store the count, update MainActivity's counter and remove the item. getInt throws a JSONException if "count" is absent or cannot be read as an int. The catch block only prints the stack trace. So a reply whose status is already "1", meaning the server has deleted the favourite, leaves the local list out of step with the server. The stale row stays until the screen reloads, and tapping its close icon again asks the server to remove something that no longer exists. The real problem is that the local removal depends on a secondary field that has nothing to do with whether the removal happened.

My fix is to remove the item and call notifyDataSetChanged as soon as the status is "1", before anything else in that branch. After that, I read the count with optInt and use items.size() as the fallback. The list this adapter holds is probably the user's whole wishlist, so the number of rows left is a reasonable stand-in for the server's count. I prefer this to wrapping the count in its own try block, which would leave the counter unchanged and wrong. I also prefer it to treating a missing count as a failure, which is exactly today's behaviour. Moving the removal first also means that if MainActivity.txt_wishlist_coount has not been set, the row is already gone before that line fails. I rewrite the two comments that describe the old order and the getInt exception.

Here is an example with three rows and the reply {"status":"1","message":"Removed"}. Today the row stays, "wishlist" keeps its old value, the counter is unchanged and no toast is shown. With the fix, two rows remain, total is 2, "wishlist" is stored as "2", the counter reads "2" and the success toast shows "Removed". If the reply is {"status":"1","message":"Removed","count":4}, both versions remove the row and store "4", so valid replies behave as before.

A missing "status" or "message", or a body that is not JSON, still lands in the catch with the row kept, and a non-"1" status still shows the warning toast. A test should pin down that a status-1 reply without "count" removes the row and sets the counter to the remaining size.

@@ -164,22 +164,22 @@
                                     // the message as a warning and keeps the row.
                                     if (status.equalsIgnoreCase("1")) {
 
-                                        // getInt throws JSONException if "count" is missing or
-                                        // cannot be read as an int; in that case the catch leaves
-                                        // the row in place.
-                                        int total = jsonObject.getInt("count");
+                                        // The server has removed the product, so the row's own
+                                        // product is removed first; notifyDataSetChanged then
+                                        // rebinds every row with its new position.
+                                        items.remove(item);
+                                        notifyDataSetChanged();
+
+                                        // If "count" is missing or cannot be read as an int, the
+                                        // number of rows left stands in for it.
+                                        int total = jsonObject.optInt("count", items.size());
 
                                         // Stored as a string; for example, a count of 4 is saved
                                         // as "4" and then read back as the counter's text.
                                         CommonUtility.setGlobalString(activity, "wishlist", "" + total);
                                         // This static view on MainActivity must already be set, or
-                                        // the success path stops here before the row is removed.
+                                        // the success path stops here, after the row is removed.
                                         MainActivity.txt_wishlist_coount.setText(CommonUtility.getGlobalString(activity, "wishlist"));
-
-                                        // The row's own product is removed; notifyDataSetChanged
-                                        // then rebinds every row with its new position.
-                                        items.remove(item);
-                                        notifyDataSetChanged();
 
                                         // The success toast shows the server's message only after
                                         // the list has been updated.
